The shelf screen's component always builds its ShelfEditModel itself, from the API, the first time a presenter is made. There is no way to hand it a model that already exists. One case is an activity recreated after a configuration change, where the tags the user has assigned to shelf cells live in that model. Another is a test that wants a prepared model. Today both get a fresh model and lose that state.

The builder should accept an existing shelf model as an optional input. When one is given, every presenter the component creates should use it. When none is given, behaviour must stay exactly as it is now.

Today the component sets up its providers once, in `initialize`. `shelfEditModelProvider` is a `DoubleCheck` around `GoodsRepositoryFactory.create(module, shelfPresenterProvider)`. That provider is in turn built from `ShelfPresenterFactory.create(retailApiProvider)`. So the first `get()` runs the whole chain down to `appComponent.repositoryManager()`. The result is then reused by every later presenter from the same component.

That memoization only covers one component instance. A recreated activity builds a new component through `ShelfComponentBuilder.builder()`, so it also gets a new model. The builder takes only a `GoodsModule` and an `AppComponent`, so a caller has no way to supply the model it already holds.

I want an optional builder input, in the same style as the two required ones. It is a public field plus a setter that uses `Preconditions.checkNotNull` and returns `this`. A null argument therefore throws right away, and a repeated call keeps the last value, just like `appComponent(...)`. `build()` does not check it with `checkBuilderRequirement`, because leaving it out must remain valid. I update the javadoc on `build()` so it no longer reads as if module and appComponent are the only inputs.

In the component, a seeded model is served through `InstanceFactory.create(shelfEditModel)` from `dagger.internal`, which is the library the file already uses for `DoubleCheck` and `Preconditions`. `InstanceFactory` returns the same object on every call, so wrapping it in `DoubleCheck` adds nothing.

I considered two other approaches. One is to always build the `DoubleCheck` and swap in the seed later. The other is to push the seed into `GoodsModule`. The first is awkward, and the second would reach outside this file and change a class other screens probably share. Branching once in `initialize` keeps the provider field typed as it is today.

Compatibility matters because the constructor and `initialize` are public. I keep `ShelfComponentImpl(GoodsModule, AppComponent)` and have it delegate with a null model. I also keep the two-argument `initialize`, delegating to a new three-argument one. Null means "build from the API as before", so existing callers and the current `ShelfActivity` wiring compile and behave the same.

`retailApiProvider` and `shelfPresenterProvider` are still assigned in both cases, so the public fields are never left null. The ordering comment on `initialize` stays true. `unbindViewProvider` is untouched.

A few edge cases follow from the branch. With a seeded model, nothing in the model path calls `RetailApiProvider.get()`, so a null `repositoryManager()` no longer fails on the shelf model path. That is intended, since the API is not needed there. `injectShelfPresenter` still reads `deviceInfoDao()` for every presenter, so that failure mode is unchanged. The seed is shared by every presenter from that component, the same sharing the memoized model already has.

Two examples show the outcome. First, a builder given a module and an app component only. Today and afterwards the first presenter gets the model built from the API, and the second presenter gets that same instance. Second, a builder also given a model `m`. Today this is impossible because there is no such setter. Afterwards, the first and second presenters both receive `m`, and `GoodsRepositoryFactory` is never asked for anything.

A test should pin three things down. With a seeded model, every `inject` hands the activity a presenter built on that exact instance, without touching `repositoryManager()`. Without one, the old path still runs once and is reused. Passing null to the new setter throws `NullPointerException`.

@@ -19,6 +19,7 @@
 import contract.ShelfEditModel;
 import contract.UnbindView;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import presenter.injection.ShelfPresenterMembersInjector;
@@ -37,6 +38,8 @@
 
     public AppComponent appComponent;
 
+    public ShelfEditModel shelfEditModel;
+
     public Builder() {
     }
 
@@ -53,12 +56,23 @@
     }
 
     /**
-     * Throws IllegalStateException unless both module and appComponent were set.
+     * Optional. Seeds the component with an existing shelf model, for example one kept across a
+     * configuration change, so it is not rebuilt from the api. A null argument throws
+     * NullPointerException immediately; a repeated call keeps the last value.
+     */
+    public Builder shelfEditModel(ShelfEditModel shelfEditModel) {
+      this.shelfEditModel = Preconditions.checkNotNull(shelfEditModel);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException unless both module and appComponent were set. The shelf model
+     * is optional; without it the component builds one from the api on first use.
      */
     public ShelfInjector build() {
       Preconditions.checkBuilderRequirement(module, GoodsModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ShelfComponentImpl(module, appComponent);
+      return new ShelfComponentImpl(module, appComponent, shelfEditModel);
     }
   }
 
@@ -84,8 +98,17 @@
     public Provider<UnbindView> unbindViewProvider;
 
     public ShelfComponentImpl(GoodsModule module, AppComponent appComponent) {
+      this(module, appComponent, null);
+    }
+
+    /**
+     * A null shelfEditModel builds the model from the api on first use, as the two-argument
+     * constructor does.
+     */
+    public ShelfComponentImpl(GoodsModule module, AppComponent appComponent,
+        ShelfEditModel shelfEditModel) {
       this.appComponent = appComponent;
-      initialize(module, appComponent);
+      initialize(module, appComponent, shelfEditModel);
     }
 
     /**
@@ -93,11 +116,21 @@
      * shelf model and the view are memoized.
      */
     public final void initialize(final GoodsModule module, final AppComponent appComponent) {
+      initialize(module, appComponent, null);
+    }
+
+    public final void initialize(final GoodsModule module, final AppComponent appComponent,
+        final ShelfEditModel shelfEditModel) {
       this.retailApiProvider = new RetailApiProvider(appComponent);
       this.shelfPresenterProvider = ShelfPresenterFactory.create(retailApiProvider);
-      // Memoized per component, so the ShelfEditModel built from shelfPresenterProvider on the
-      // first get() is reused by every later presenter.
-      this.shelfEditModelProvider = DoubleCheck.provider(GoodsRepositoryFactory.create(module, shelfPresenterProvider));
+      if (shelfEditModel != null) {
+        // A seeded model is handed to every presenter as is; the api is never asked for it.
+        this.shelfEditModelProvider = InstanceFactory.create(shelfEditModel);
+      } else {
+        // Memoized per component, so the ShelfEditModel built from shelfPresenterProvider on the
+        // first get() is reused by every later presenter.
+        this.shelfEditModelProvider = DoubleCheck.provider(GoodsRepositoryFactory.create(module, shelfPresenterProvider));
+      }
       this.unbindViewProvider = DoubleCheck.provider(GoodsPresenterFactory.create(module));
     }
 
